The alarm service never stops itself. Each alarm start reads the pending notification, posts it or skips it, and then returns the base class's start mode. That mode asks the system to keep the service alive and to restart it after the process is killed. Such a restart arrives without an intent, does nothing, and keeps the service lingering again. Each alarm start should be handled once, and the service should then stop, whether the notification was posted, skipped or failed. The system should not bring it back without an alarm.

Today onStartCommand does all its work inside one try block. With a non-null intent, it opens the FOTO_WORD_NOTIFICATION preferences and parses CURRENT_NOTIFYMODELCACHE into a model. It then either skips the notification while WordNotificationUtil.activityCount is above zero, or records the model and posts it through notifyByAlarmByReceiver. Any exception is printed and absorbed. After that, the method returns super.onStartCommand(intent, flags, startId), and the comment above that line says plainly that nothing here stops the service.

That return is the problem. The base Service implementation answers START_STICKY. So once an alarm has started the service, it stays in the started state with no further work to do, because nothing calls stopSelf. If the process is later killed, the sticky mode asks the system to recreate the service and call onStartCommand again with a null intent. The existing `intent != null` check means that call does nothing, and then it returns START_STICKY once more. The service never finishes. It holds a started state that no alarm asked for, and it keeps the process looking busy for no reason.

Take an alarm start where the pending model is of type normal, no activity is open, and the stored count is 3. The count becomes 4, the notification is posted, and the service stays started indefinitely. Now take a later kill of the process. The system restarts the service with intent null and startId 2. The body is skipped, START_STICKY comes back, and the same idle state repeats. With the new lines, the first start still moves the count from 3 to 4 and posts the notification. Then stopSelf(1) ends the service, and START_NOT_STICKY means no intent-less restart is requested.

The work in the body is plain preference reads and writes plus a call that probably posts the notification right away. Nothing outlives the method, so stopping at its end is safe. I put stopSelf(startId) in a finally block on the existing try. That way the posted path, the skipped path and the exception path all end the same way. A malformed cache or an unknown type name throws and is absorbed today, and after this it still stops the service instead of leaving it started after a failure.

I use the start id rather than the bare stopSelf() on purpose. Two alarms can start the service close together. If the first start stopped the service outright, it could stop it while a second command was pending delivery. stopSelf(startId) only stops the service if that id is still the most recent start, so a newer alarm is never cut short.

For the return value, the base class already hints at the alternatives. START_REDELIVER_INTENT would replay the alarm intent after a kill. But the body changes ADAYNOTIFICATIONCOUNT before it posts, so a replay after a partial run could count the same notification twice. START_STICKY only ever brings back an intent-less call that does nothing useful. START_NOT_STICKY fits: a start happens because an alarm fired, and if the process dies mid-handling, that single notification is dropped rather than miscounted.

The `intent != null` check stays. Under the new mode, a null intent should no longer come from this service's own restarts. Still, onStartCommand can in principle receive one, and the finally block stops the service in that case as well. The comment near the start of the try should say this, and the comment on the return has to change, because its claim that nothing stops the service becomes false. The header comment also gains a sentence saying that every start ends by stopping the service for its start id.

Callers see two differences: the service now stops itself after each start, and the start mode returned is now START_NOT_STICKY instead of the base class's value. The preference bookkeeping is untouched. The test drives two separate service instances, with start ids 1 and 2 and the same intent action. It should still see the same preference writes and posted notifications, since the body's logic does not change.

A test should pin down three things. After a start with a valid cached model, the service reports itself stopped. After a start whose cache is empty, so the JSONObject constructor throws, it is stopped too. The value returned from onStartCommand is START_NOT_STICKY. It is also worth checking that a normal model still raises a stored count of 3 to 4 when no activity is open, so the lifecycle change visibly leaves the counting alone.

@@ -5,6 +5,8 @@
  * WordNotificationUtil. The type decides the bookkeeping: a normal notification moves the daily
  * count down when skipped and up when shown, and an answer notification clears or records the
  * answer date. Any exception, such as a missing cache, is printed and the start is ignored.
+ * Every start, handled or not, ends by stopping the service for its start id, and the system is
+ * not asked to restart the service once its process is killed.
  */
 package com.zalrivex.wordpopy.wordnotify;
 
@@ -25,7 +27,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // The alarm may start the app's process anew, with no activity: the service is the
-            // context.
+            // context. A start without an intent carries no alarm and only stops the service
+            // below; the start mode returned no longer asks the system for such starts.
             if (intent != null) {
                 BaseCache preferences = new BaseCache(this, "FOTO_WORD_NOTIFICATION");
                 // Reads 1 when no count has been stored.
@@ -71,9 +74,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The work above is done by the time it returns, so the service has nothing left to
+            // do, whether the notification was posted, skipped or failed. Stopping with this
+            // start id leaves the service running if a newer start has already arrived, so a
+            // second alarm close behind this one is not cut short.
+            stopSelf(startId);
         }
 
-        // Returns the base class's start mode; nothing here stops the service.
-        return super.onStartCommand(intent, flags, startId);
+        // A restart after the process is killed would come without an intent and do nothing,
+        // and redelivering the alarm could count the same notification twice, so no restart is
+        // asked for.
+        return START_NOT_STICKY;
     }
 }
